ResourceNames carries three dozen string names, but nothing can ever fill them in. There is only the implicit no-argument constructor, and there are no setters. Every instance therefore holds nulls, and every getter hands back null.

It should be possible to build an instance from a map keyed by field name. Any name should be readable back by that same key, and the accepted keys should be discoverable. A key that matches no field should be rejected.

Creating an instance without arguments must keep working as it does now.

The class exists to carry a set of named strings as CertStoreParameters. Yet it has no way of receiving them. Every field from resourceName to savedStateName is a private String with no initializer. The class declares no constructor, so the compiler supplies a public no-argument one. Nothing else in the class assigns an instance field.

The result is that every instance anyone can create has all thirty-six fields null. The getters, the dispatch routine and the hash all work on nothing. The class doc says hashCode folds 34 of the fields into a base-29 polynomial. So as long as hashStep counts a null as 0, which is probably the case, every instance hashes to the same value. The class is inert until something can populate it.

What I want is a constructor that takes a Map<String, String>. It copies each entry into the field whose name equals the entry's key. I also want a matching read path, getName(String key), that returns a field by the same key, and a static nameKeys() that lists the accepted keys.

Keying by field name is the natural choice here. The field names are the only stable vocabulary the class has. The existing getters cannot serve as the vocabulary, because several of them return a different field from the one their name suggests.

I considered adding one setter per field instead. That would open the class to mutation after construction, and clone hands back the same instance rather than a copy. Mutable setters would make a "clone" change under the caller's feet. A constructor that copies the map once avoids that: later changes to the caller's map do not reach the instance.

I also considered a constructor with thirty-six positional String parameters. With this many same-typed arguments, a swapped pair would compile silently. That is exactly the confusion the misnamed getters already cause.

The existing getters stay untouched. Their choices of field are what callers receive today, and I am not asked to change those results. getName is deliberately separate from them. getName("saveName") reads the saveName field itself, whichever field the method called getSaveName happens to return. The same holds for every key. This gives users one path that is faithful to the field names, without disturbing the old accessors.

For the mapping between key and field I use two switch statements over the key string, one that assigns and one that reads. The class already uses arrow-form switch expressions with yield in dispatch, so that language level is available. The switch keeps the code free of reflection, which would be fragile and slower, and it stays in the file's plain style.

Both switches end in a default branch that throws IllegalArgumentException with the offending key in the message. A misspelt key therefore fails loudly instead of being dropped. Dropping it would recreate the silent all-null situation this work is meant to end.

The keys also live in a static List built with List.of, in field declaration order. nameKeys() returns that list. Because List.of gives an unmodifiable list, callers cannot alter it.

The three places that enumerate the fields must agree: the key list, the assigning switch and the reading switch. A test should walk nameKeys() and check this. For each key it should build a map with a distinct value for that key alone, construct an instance, and assert that getName on that key returns the value. It should also assert that getName returns null for every other key.

The test should also pin down the count. There are thirty-six fields, the thirty-four the hash uses plus anim and retainCustomName. A thirty-seventh field added later without a key would then show up.

Here is one example. The map is {"backPressedName" → "back", "decorName" → "decor"}. Today no such instance can be made; the only instance available has both fields null, and getName does not exist. With the new lines, getName("backPressedName") returns "back", getName("decorName") returns "decor", and getName("saveName") returns null because that key is absent. A map containing {"backPresedName" → "x"} makes the constructor throw IllegalArgumentException with the message "Unknown name key: backPresedName". A map whose value is null simply leaves that field null, which is the same state as leaving the key out.

The edge cases are few. A null map makes the constructor throw NullPointerException from entrySet. A null key makes the switch on the string throw NullPointerException, and the same happens when getName is called with null. I document both on the constructor and on getName rather than inventing a special meaning for them. If a bad key aborts the constructor partway, the partly filled object never escapes, so no half-built instance can be observed.

The no-argument constructor has to stay. Declaring any constructor removes the implicit one, and anything that does new ResourceNames() today must still compile and must still get an all-null instance. I declare it explicitly as public with an empty body and a one-line doc saying all names stay null.

The class also keeps static counter and phase values that most methods rewrite. The class doc states that no result depends on them. The new methods neither read nor write them; they only touch instance fields and the key list. I leave the existing methods' handling of those statics exactly as it is.

The class doc comment gets a short paragraph explaining how values arrive and how getName relates to the named getters. Without it, the opening description of getters that read other fields would leave a reader unsure which path to trust. The imports gain java.util.List and java.util.Map, which the key list, the constructor and nameKeys need.

@@ -5,10 +5,16 @@
  * of the fields into a base-29 polynomial through hashStep, and clone hands back the same
  * instance. The static counter and phase are rewritten by most methods, but no returned value is
  * computed from them.
+ *
+ * Values are supplied at construction as a map keyed by field name; the no-argument constructor
+ * leaves every name null. getName reads any field back by that same key, independent of which
+ * field the named getters return, and nameKeys lists the accepted keys in declaration order.
  */
 package o;
 
 import java.security.cert.CertStoreParameters;
+import java.util.List;
+import java.util.Map;
 
 public final class ResourceNames implements CertStoreParameters {
     /**
@@ -17,6 +23,21 @@
      */
     private static int counter;
     private static int phase;
+
+    /**
+     * Every key accepted by the map constructor and by getName, in field declaration order.
+     */
+    private static final List<String> KEYS = List.of(
+            "resourceName", "firstName", "secondName", "label", "immName",
+            "keepName", "cancellableName",
+            "anim", "drawable", "accessName", "attr", "bool", "color", "dimen",
+            "dispatcherName", "writeName",
+            "lifecycleName", "viewModelName",
+            "style", "integer", "layout",
+            "interpolator", "styleable", "stringRes", "idName", "lastCustomName",
+            "messageName", "saveName", "remoteName",
+            "decorName", "backPressedName", "readName", "createName",
+            "retainName", "retainCustomName", "savedStateName");
     private String resourceName;
 
     private String firstName;
@@ -68,6 +89,24 @@
     private String retainName;
     private String retainCustomName;
     private String savedStateName;
+
+    /**
+     * Creates an instance whose names are all null.
+     */
+    public ResourceNames() {
+    }
+
+    /**
+     * Copies each entry of names into the field whose name is the entry's key. Keys that are
+     * absent leave their field null, and a null value is stored as null. Later changes to the map
+     * do not reach this instance. Throws IllegalArgumentException for a key that is not in
+     * nameKeys, and NullPointerException when names or one of its keys is null.
+     */
+    public ResourceNames(Map<String, String> names) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            assign(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * objArr[0] must hold a ResourceNames. Working the bit expression through every combination of
@@ -388,6 +427,106 @@
         return retainCustomName;
     }
 
+    /**
+     * Returns the field whose name is key. Unlike several of the named getters, the key always
+     * selects the field of that exact name. Throws IllegalArgumentException for a key that is not
+     * in nameKeys, and NullPointerException for a null key.
+     */
+    public final String getName(String key) {
+        return switch (key) {
+            case "resourceName" -> resourceName;
+            case "firstName" -> firstName;
+            case "secondName" -> secondName;
+            case "label" -> label;
+            case "immName" -> immName;
+            case "keepName" -> keepName;
+            case "cancellableName" -> cancellableName;
+            case "anim" -> anim;
+            case "drawable" -> drawable;
+            case "accessName" -> accessName;
+            case "attr" -> attr;
+            case "bool" -> bool;
+            case "color" -> color;
+            case "dimen" -> dimen;
+            case "dispatcherName" -> dispatcherName;
+            case "writeName" -> writeName;
+            case "lifecycleName" -> lifecycleName;
+            case "viewModelName" -> viewModelName;
+            case "style" -> style;
+            case "integer" -> integer;
+            case "layout" -> layout;
+            case "interpolator" -> interpolator;
+            case "styleable" -> styleable;
+            case "stringRes" -> stringRes;
+            case "idName" -> idName;
+            case "lastCustomName" -> lastCustomName;
+            case "messageName" -> messageName;
+            case "saveName" -> saveName;
+            case "remoteName" -> remoteName;
+            case "decorName" -> decorName;
+            case "backPressedName" -> backPressedName;
+            case "readName" -> readName;
+            case "createName" -> createName;
+            case "retainName" -> retainName;
+            case "retainCustomName" -> retainCustomName;
+            case "savedStateName" -> savedStateName;
+            default -> throw new IllegalArgumentException("Unknown name key: " + key);
+        };
+    }
+
+    /**
+     * Returns the keys accepted by the map constructor and by getName, in field declaration
+     * order. The list cannot be modified.
+     */
+    public static List<String> nameKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Stores value in the field whose name is key, rejecting keys that name no field.
+     */
+    private void assign(String key, String value) {
+        switch (key) {
+            case "resourceName" -> resourceName = value;
+            case "firstName" -> firstName = value;
+            case "secondName" -> secondName = value;
+            case "label" -> label = value;
+            case "immName" -> immName = value;
+            case "keepName" -> keepName = value;
+            case "cancellableName" -> cancellableName = value;
+            case "anim" -> anim = value;
+            case "drawable" -> drawable = value;
+            case "accessName" -> accessName = value;
+            case "attr" -> attr = value;
+            case "bool" -> bool = value;
+            case "color" -> color = value;
+            case "dimen" -> dimen = value;
+            case "dispatcherName" -> dispatcherName = value;
+            case "writeName" -> writeName = value;
+            case "lifecycleName" -> lifecycleName = value;
+            case "viewModelName" -> viewModelName = value;
+            case "style" -> style = value;
+            case "integer" -> integer = value;
+            case "layout" -> layout = value;
+            case "interpolator" -> interpolator = value;
+            case "styleable" -> styleable = value;
+            case "stringRes" -> stringRes = value;
+            case "idName" -> idName = value;
+            case "lastCustomName" -> lastCustomName = value;
+            case "messageName" -> messageName = value;
+            case "saveName" -> saveName = value;
+            case "remoteName" -> remoteName = value;
+            case "decorName" -> decorName = value;
+            case "backPressedName" -> backPressedName = value;
+            case "readName" -> readName = value;
+            case "createName" -> createName = value;
+            case "retainName" -> retainName = value;
+            case "retainCustomName" -> retainCustomName = value;
+            case "savedStateName" -> savedStateName = value;
+            default -> throw new IllegalArgumentException("Unknown name key: " + key);
+        }
+    }
+
     @Override
     public final Object clone() {
         int n = 2 % 2;
